The splash screen launches the next screen when its timer runs out, whether or not anyone can see the splash. If the user presses Home, or switches to another app during the wait, the launch still fires from the background. Depending on the platform version, that either pulls the app back over whatever the user is doing or is blocked, after which the splash closes itself and the start is lost. A splash destroyed without finishing, for example on rotation, can also leave its launch pending next to the new instance's launch.

The launch should happen only while the splash is on screen. If the wait ends while the splash is hidden, the launch should wait until the user comes back and then follow after a short moment. A splash that is destroyed should never launch.

Today the splash keeps one `launchRunnable`, a `WelcomeRunnable` built with the activity. According to the class comment, the fade-in's end listener posts that runnable on the app handler, and the runnable opens the pending intents or the main screen and then calls `finish()` on the activity. The only cancellation point is the overridden `finish()`, which calls `BaseApp.getHandler().removeCallbacks(launchRunnable)`. So the launch fires whenever the delay expires, and nothing asks whether the splash is still in front of the user.

That shows up in two lifecycle situations. First, the user leaves during the wait. The activity gets stopped but is not finished, so the posted runnable stays queued. When it runs, it starts an activity from a task that is in the background. On older platform versions this probably brings the task back to the front and interrupts the user. On newer versions background starts are probably refused, and then the runnable still finishes the splash, so the user comes back to nothing. Second, the activity is destroyed without `finish()` being called, as happens on a configuration change. The old instance's runnable is not removed. It will later run against a destroyed activity while the recreated splash posts its own launch, which can open the next screen twice.

I want the launch to belong to a splash the user can see. When the timer expires while the splash is visible, nothing changes and the launch goes through at once. When the timer expires while the splash is hidden, the launch is remembered rather than performed. Once the splash becomes visible again, the launch runs after a short pause. A splash that is destroyed forgets any pending or remembered launch.

The obvious place to hook this in might seem to be the empty `onResumeAction` and `onPauseAction` methods. They carry no `@Override`, though, and I cannot tell from here whether the base class ever calls them. I also don't know exactly when it would call them. The platform's own `onStart` and `onStop` are certain to run, and they mark visibility rather than focus. That is the right line: a splash partly covered by a dialog is paused but still visible, and launching from it is harmless. So I override `onStart` and `onStop` and track a `visible` flag between them.

The harder question is how to intercept the launch without touching the listener or `WelcomeRunnable`. The listener probably posts `activity.launchRunnable` with its own delay, and that delay lives outside this class. I don't want to copy or guess it. The clean way out is to keep the `launchRunnable` field with the same name and type, but make it a small wrapper. The real `WelcomeRunnable` moves into a private field, built the same way with `this`. The wrapper calls a private `onLaunchTimeReached()`. That method returns at once if `finished` is set or the activity is already finishing. If the splash is not visible, it sets `launchHeld` and returns. Otherwise it runs the real runnable. Whatever the listener posts and whatever `finish()` removes is still the same single object, so the existing comment about posting and removing one instance stays true.

When `onStart` sees a held launch and the splash has not finished, it clears the flag and removes any queued copy of the wrapper. It then posts the wrapper again with `HELD_LAUNCH_DELAY`, which I set to 500 milliseconds. I post rather than run directly for two reasons. Starting another activity from inside `onStart` would cut the return short before the splash is even drawn. Posting also gives the user a moment to see where they came back to. I remove before posting so that leaving and returning quickly several times cannot stack several copies in the handler queue.

If the user leaves again within those 500 milliseconds, I don't need to cancel anything. The wrapper runs, finds `visible` false, and holds the launch again. The next `onStart` repeats the cycle. That keeps `onStop` down to flipping the flag.

`finish()` keeps its removal of the callbacks and now also clears `launchHeld`. That way a splash that is closing cannot be revived by a later `onStart`. A new `onDestroy` does the same two things after calling super. That covers destruction without `finish()`: the old instance's wrapper is taken off the handler before it can fire, and only the recreated splash launches. When the launch succeeds normally, `WelcomeRunnable` calls `finish()`, which removes the wrapper, and `onDestroy` then removes it again harmlessly.

The check on `finished` inside the wrapper is mostly a second line of defence. The field's comment says the real runnable sets it once it has run, so normally the wrapper is already gone from the queue by then. The guard still costs nothing and matters when a held launch is re-posted around the time the splash finishes. The `isFinishing()` check covers a related case: a post that lands after `finish()` has been requested, for example from the animation listener firing late on a closing activity.

Take the ordinary start first. The user opens the app and stays on the splash. Under the present lines, the listener posts the runnable and it fires after the delay. Under the new lines, `onStart` has set `visible` to true before the first draw, so the fade-in's end callback and the delayed post happen while `visible` is true. The wrapper finds `finished` false, `isFinishing()` false and `visible` true, and runs `WelcomeRunnable` at the same moment as before. Nothing the user sees changes.

Now suppose the user presses Home halfway through the delay. Today the runnable still fires at the end of the delay from a stopped activity, with the outcomes described above. With the new lines, `onStop` sets `visible` to false. When the delay runs out, the wrapper sets `launchHeld` to true and does nothing else, and the splash stays alive in the background. When the user taps the app again, `onStart` sets `visible` to true, sees the held launch, clears it, and posts the wrapper with a 500 millisecond delay. Half a second after the splash reappears, the next screen opens as it would have done.

The early branch in `onCreate`, which finishes a brought-to-front splash at once, is unaffected. It never plays the fade-in, so nothing is ever posted, and `finish()` behaves as it does today apart from also clearing a flag that is already false. `startWithIntents` and the intent extra it writes stay as they are, so callers that pass an intent list get the same launch, only deferred while the splash is hidden. `WelcomeRunnable` still receives the activity in its constructor and still finishes it.

The class header comment currently says finishing is the only thing that removes the launch and that the lifecycle hooks are empty. Both stop being true, so the header needs to describe holding the launch, the delayed start after returning, and the cleanup on destroy. The comment in `finish()` should mention held launches too.

A test should pin down three things. A splash that stays visible launches exactly once at the original time. A splash stopped before the delay expires does not start anything while stopped, and launches once about half a second after it is started again. A splash destroyed without finishing, as on a configuration change, never launches from the old instance, and exactly one next screen appears from the recreated one. A fourth case is worth covering: leaving and returning several times in quick succession must still produce a single launch.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that waits a short time and then moves on. On creation it shows its layout and
  * starts a zero-length fade-in, whose end listener schedules the launch runnable on the app
- * handler. That runnable opens the pending intents or the main screen. Finishing removes the
- * scheduled runnable, so a splash that closes first never launches. The host and lifecycle hooks
- * below are empty.
+ * handler. When the delay runs out while the splash can be seen, the launch opens the pending
+ * intents or the main screen. When it runs out while the splash is in the background, the launch
+ * is held and carried out shortly after the splash comes back to the front. Finishing or
+ * destroying the splash drops any scheduled or held launch, so a splash that closes first never
+ * launches. The host hooks below are empty.
  */
 package com.bk.android.time.ui.activiy;
 
@@ -31,10 +33,33 @@
 	 */
 	boolean finished;
 	/**
+	 * How long a splash that comes back to the front stays on screen before a held launch runs, so
+	 * the user sees where they returned to.
+	 */
+	private static final long HELD_LAUNCH_DELAY = 500;
+	/**
+	 * The runnable that opens the next screen and closes the splash.
+	 */
+	private final Runnable welcomeRunnable = new WelcomeRunnable(this);
+	/**
+	 * Whether the splash is between onStart and onStop, that is, whether the user can see it.
+	 */
+	private boolean visible;
+	/**
+	 * Set when the launch time came while the splash could not be seen. The launch is then carried
+	 * out once the splash is visible again.
+	 */
+	private boolean launchHeld;
+	/**
 	 * A single instance is kept so the same object can be both posted to the handler and removed
-	 * from it.
-	 */
-	Runnable launchRunnable = new WelcomeRunnable(this);
+	 * from it. It launches only while the splash is visible and holds the launch otherwise.
+	 */
+	Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLaunchTimeReached();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +80,28 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Removes any pending launch, so a splash closed before its delay never opens the next
-		// screen.
+		// Removes any pending or held launch, so a splash closed before its delay never opens the
+		// next screen.
+		launchHeld = false;
 		BaseApp.getHandler().removeCallbacks(launchRunnable);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// A launch that came due while the splash was hidden runs shortly after it is shown again
+		if (launchHeld && !finished) {
+			launchHeld = false;
+			BaseApp.getHandler().removeCallbacks(launchRunnable);
+			BaseApp.getHandler().postDelayed(launchRunnable, HELD_LAUNCH_DELAY);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		visible = false;
 	}
 	
 	public void onResumeAction() {
@@ -83,6 +127,21 @@
 	}
 
 	/**
+	 * Called when the launch delay has run out. Opens the next screen if the splash can be seen,
+	 * and otherwise holds the launch until the splash is started again.
+	 */
+	private void onLaunchTimeReached() {
+		if (finished || isFinishing()) {
+			return;
+		}
+		if (!visible) {
+			launchHeld = true;
+			return;
+		}
+		welcomeRunnable.run();
+	}
+
+	/**
 	 * Sent as a launcher MAIN intent with NEW_TASK. The intent list travels under the same extra
 	 * that the launch runnable reads.
 	 */
@@ -139,4 +198,12 @@
 	protected void onConnectionChanged(boolean connected) {
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A splash destroyed without finishing, as on recreation, must not launch later
+		launchHeld = false;
+		BaseApp.getHandler().removeCallbacks(launchRunnable);
+	}
 }
